The audiobook DAO always returns its lists in one order. Audiobooks are sorted by title with a case-sensitive comparison, so a title starting with a lower-case letter lands after every title starting with a capital. Listen-later entries always come oldest first, so the one saved last is at the bottom.

Whoever creates the DAO should be able to ask for audiobook titles sorted without regard to ASCII letter case, and for listen-later entries with the newest first. The two choices should be independent. Code that asks for neither must keep getting exactly today's order.

Both list reads have their order written into the SQL text. getAllBooks runs a SELECT ending in ORDER BY title, and getListenLater runs one ending in ORDER BY timeStamp. The constructor takes only the RoomDatabase, so nobody who creates the DAO can influence either order. A screen that wants something else has to sort the returned list again.

The title order is the more surprising of the two. SQLite compares text byte by byte unless a collation says otherwise, and in that comparison every ASCII capital comes before every lower-case letter. I am assuming that the title column declares no collation of its own, which still has to be checked in the table definition. With the titles "Emma", "alice" and "Zadig", the present query returns "Emma", "Zadig", "alice". For listen-later rows with timeStamp values 100, 300 and 200, the present query returns 100, 200, 300, so the latest entry is last.

I want the choice to be made in the constructor. BookListDatabase_Impl exposes the DAO through a property typed as AudioBookDao and creates it with AudioBookDao_Impl(this). An additional read method on the implementation alone would therefore be out of reach for code holding that property, unless the interface grew as well. Constructor parameters with default values leave that call valid, and a database class that wants another order can pass one there.

Each choice becomes a small enum whose entries carry their ORDER BY terms. A plain String parameter would be shorter, but a misspelt column or keyword would then surface only when the query runs, and callers would need to know the column names. Two Booleans would also work, but a call such as AudioBookDao_Impl(db, true, false) says little to its reader. Sorting in Kotlin after the read is possible too, but the queries already leave ordering to SQLite, and a second sort would split that responsibility.

BookOrder.TITLE carries "title" and ListenLaterOrder.OLDEST_FIRST carries "timeStamp", so the default SQL strings come out identical to the present ones. BookOrder.TITLE_IGNORE_CASE carries "title COLLATE NOCASE, title", which returns "alice", "Emma", "Zadig" for the example. ListenLaterOrder.NEWEST_FIRST carries "timeStamp DESC", which returns 300, 200, 100. Only the ORDER BY terms vary, so the same rows come back and the cursor handling needs no change.

The second term in the case-insensitive order matters because NOCASE treats "Emma" and "emma" as equal. Without it, SQLite could return those two in either order. With it, the byte comparison decides, and "Emma" comes first. NOCASE folds only the 26 ASCII letters, so a title starting with "É" still sorts after "Zadig" in both orders. Locale-aware sorting would be a larger change, so I state this limit in the comment on the enum entry. Rows that share a timeStamp have no defined order today, and that remains so in both directions.

The case-insensitive order may cost a little more on a large table, because an ordinary index on title could not serve it. There is probably no such index, in which case SQLite sorts the rows for either order. The comment at the top calls each read a fixed SELECT, which stops being true, so it has to describe the selectable order instead. The comments on the two reads should also say which constructor argument decides their order.

A test should insert "Emma", "alice" and "Zadig" into an in-memory database and check getAllBooks for both book orders, including the default when only the database is passed. Adding "emma" to the case-insensitive case pins the tie-break. A second test should insert timeStamp values out of sequence and check getListenLater in both directions. One more case should set only one of the two arguments and confirm that the other list keeps its default order.

@@ -1,6 +1,7 @@
 /*
  * Implements the audiobook DAO directly on the RoomDatabase. Writes build ContentValues for each
- * row and insert with replace-on-conflict; reads run a fixed SELECT and map each cursor row to an
+ * row and insert with replace-on-conflict; reads run a SELECT, sorted by the BookOrder or
+ * ListenLaterOrder given to the constructor, and map each cursor row to an
  * entity. Every write goes through write, so one failing book in insertAllList also rolls back the
  * books inserted before it. Reads close their cursor through use, even when a column lookup
  * throws.
@@ -11,8 +12,36 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 
-/** Room's implementation of [AudioBookDao], written out as its annotation processor would (the build runs none). */
-class AudioBookDao_Impl(private val db: RoomDatabase) : AudioBookDao {
+/**
+ * Room's implementation of [AudioBookDao], written out as its annotation processor would (the build runs none),
+ * plus a choice of the order in which the lists are returned.
+ *
+ * @param bookOrder order of the books returned by [getAllBooks]
+ * @param listenLaterOrder order of the entries returned by [getListenLater]
+ */
+class AudioBookDao_Impl(
+    private val db: RoomDatabase,
+    private val bookOrder: BookOrder = BookOrder.TITLE,
+    private val listenLaterOrder: ListenLaterOrder = ListenLaterOrder.OLDEST_FIRST
+) : AudioBookDao {
+    /** Orders for [getAllBooks]; orderBy holds the terms that follow ORDER BY. */
+    enum class BookOrder(internal val orderBy: String) {
+        /** By title as SQLite compares it by default: ASCII capitals come before lower-case letters. */
+        TITLE("title"),
+
+        /**
+         * By title, ignoring the case of ASCII letters only, which is all NOCASE folds. The second
+         * term gives titles that differ only in case a fixed order.
+         */
+        TITLE_IGNORE_CASE("title COLLATE NOCASE, title")
+    }
+
+    /** Orders for [getListenLater]; orderBy holds the terms that follow ORDER BY. */
+    enum class ListenLaterOrder(internal val orderBy: String) {
+        OLDEST_FIRST("timeStamp"),
+        NEWEST_FIRST("timeStamp DESC")
+    }
+
     override fun insertAllList(books: List<DatabaseAudioBook>) = write {
         books.forEach { book ->
             val values = ContentValues().apply {
@@ -29,10 +58,11 @@
 
     /**
      * Columns are looked up by name, so the column order of SELECT * does not matter; a missing
-     * column makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * column makes getColumnIndexOrThrow throw IllegalArgumentException. The rows come in the
+     * bookOrder given to the constructor.
      */
     override fun getAllBooks(): List<DatabaseAudioBook> =
-        db.query("SELECT * FROM audiobook_table ORDER BY title", null).use { c ->
+        db.query("SELECT * FROM audiobook_table ORDER BY ${bookOrder.orderBy}", null).use { c ->
             generateSequence {
                 // generateSequence stops at the first null, returned once moveToNext passes the
                 // last row; toList drains it before use closes the cursor.
@@ -61,8 +91,9 @@
         db.openHelper.writableDatabase.delete("listen_later_table", "identifier = ?", arrayOf(identifier))
     }
 
+    /** The rows come in the listenLaterOrder given to the constructor. */
     override fun getListenLater(): List<DatabaseListenLater> =
-        db.query("SELECT * FROM listen_later_table ORDER BY timeStamp", null).use { c ->
+        db.query("SELECT * FROM listen_later_table ORDER BY ${listenLaterOrder.orderBy}", null).use { c ->
             generateSequence {
                 if (c.moveToNext()) DatabaseListenLater(
                     c.getString(c.getColumnIndexOrThrow("identifier")),
